A binary value can only be compared, formatted or unwrapped to its raw array. Anything else needs the caller to unwrap and work on the array by hand. That includes the number of bytes, a single byte, a sub-range, a prefix or suffix check, or joining two values, and it means writing the same index arithmetic each time. BinaryValue should support these common operations directly, with clear usage errors when an index or range is out of bounds. Results that produce new data must not share arrays with their inputs, so later changes to one do not leak into another.

Today the class is a thin wrapper around a byte array. It can compare two values with `compare` and `equal`, report its type, format itself through `Base16Binary.format` in `toString`, and hand the wrapped array back through `getValue` or the static `unwrap`. Nothing in between lets a caller ask about the bytes. Code elsewhere in the program already reaches for `BinaryValue.unwrap` and then works on the raw array. For example, some code unwraps a value only to pass it to a formatter, and query-formatting code unwraps to get bytes. Any caller that wants the length or the first few bytes has to unwrap first, and it then holds the live internal array.

That live array is the real awkwardness. The comment in `of` already warns that the caller's array is stored without a copy, and `getValue` returns that same array. A caller that unwraps, slices by hand and writes into what it thinks is its own buffer can change the original value, and that value's `hashCode` and `toString` then change with it. Giving the class its own sub-range and concatenation operations lets me decide once that derived values get fresh arrays.

The operations I want all belong to a binary value's own job. `getLength` and `isEmpty` report size. `getByte(int)` reads one byte with a bounds check. `slice(int, int)` takes a half-open sub-range. `startsWith` and `endsWith` test a prefix and a suffix. `concat` joins two values. These mirror what a string wrapper would offer for characters, and they are the things a caller would otherwise hand-code around `unwrap`.

I build every result through `_new1`, as `of` and `ofNullable` already do. That keeps the comment on the private constructor true: instances still come only from `of`, `ofNullable` and `_new1`. I do not go through `of`, because its null check is pointless for arrays I have just allocated. Its message also names `ofNullable` versus `of`, which would confuse anyone reading a failure from `slice`.

For copying I use `java.util.Arrays`: `copyOfRange` for `slice`, and `copyOf` plus `System.arraycopy` for `concat`. That is the only new import, and it comes from the standard library. I also considered having `slice` return `this` when the range covers the whole value, or return the shared `empty` constant for a zero-length range. Both save an allocation but break the rule that a slice owns its bytes. Returning `this` would also mean the "slice" still aliases the caller's array from `of`. I keep the copy unconditional. A zero-length array from `copyOfRange` behaves exactly like `empty` under `equal` and `toString` anyway.

Bounds follow the usual half-open convention. `slice(start, end)` accepts `0 <= start <= end <= length`, so `slice(0, 0)` and `slice(length, length)` are both legal and give an empty value. A negative `start`, an `end` below `start`, or an `end` past the length is a caller mistake. I report it with `UsageException.withMessage`, the exception the file already uses for misuse, instead of letting `Arrays.copyOfRange` throw its own exception types. `copyOfRange` would actually pad with zeros for an `end` past the length, which would silently invent bytes. The explicit check is therefore needed for correctness as well as for the message. `getByte` checks `0 <= index < length` the same way, and both messages carry the offending index or range and the actual length.

`concat`, `startsWith` and `endsWith` take another `BinaryValue`. Passing null there is misuse, so they throw a `UsageException` naming the method, in the same spirit as `of` rejecting null. The comment on `compare` notes that it lets a null argument fail on `getValue`. I prefer a readable message for these new entry points, and I leave `compare` alone.

The prefix and suffix checks share a private helper, `regionMatches(offset, other)`, placed next to `_new1`. It walks `other` and compares it with the wrapped bytes starting at `offset`. The callers guarantee the region fits. `startsWith` checks `head.length <= getValue().length` before calling it, and `endsWith` computes `offset = length - tail.length` and calls it only when that is not negative. An empty prefix or suffix matches trivially, because the loop runs zero times, and that is what callers of such a test expect.

Take a value built by `BinaryValue.of` over the three bytes 0x01, 0x02 and 0x03. Its `toString` gives the hex form of those three bytes. Today, getting its tail means `Arrays.copyOfRange(BinaryValue.unwrap(v), 1, 3)` in the caller, followed by `BinaryValue.of` to wrap it again. With the new methods, `v.slice(1, 3)` gives a value holding 0x02 and 0x03 directly, and `v.getLength()` is 3. `v.getByte(0)` is 0x01 and `v.getByte(3)` throws a usage error that mentions index 3 and length 3. `v.startsWith(BinaryValue.of(new byte[]{1, 2}))` is true, `v.endsWith` of the single byte 0x02 is false, and `v.endsWith` of the single byte 0x03 is true.

For `concat`, appending a value holding 0xFF to the same `v` gives four bytes, 0x01 0x02 0x03 0xFF, in a new array. If the caller then writes into the array it originally passed to `of`, `v` changes as it does today, because that aliasing is documented and callers may rely on it. The concatenated value does not change. The same holds for a slice. Concatenating with `empty` still allocates a fresh copy, so the result never aliases `this`.

I leave every existing method untouched: `of` still stores without copying, `getValue` still returns the live array, and `equals`, `hashCode`, `toString` and `getTypeCode` behave exactly as before. All current uses of `of`, `ofNullable`, `unwrap`, `toNullable`, `compare`, `equal` and `empty` elsewhere in the program keep compiling and getting the same results. The new methods are purely additive and do not touch any serialized format, since formatting still goes through `toString` and the external formatters.

I keep the new members in the file's rough alphabetical ordering. `concat` and `endsWith` go after `compare`. `getByte` and `getLength` go after `getDataType`. `isEmpty` goes after `hashCode`. `slice` and `startsWith` go after `ofNullable`, and the private helper sits beside `_new1` at the bottom. Each public method gets a Javadoc block in the same style as the existing ones, stating parameters, return value and, where it matters, that the result does not share the input array.

A test should pin down several things. First, the bounds, exactly at the edges: `slice(0, 0)`, `slice(len, len)` and `slice(0, len)` succeed, while `slice(-1, 1)`, `slice(2, 1)` and `slice(0, len + 1)` throw `UsageException`, and `getByte(-1)` and `getByte(len)` throw as well. Second, independence: writing into the array behind a slice or concat result must not change the source, and writing into the source array must not change them. Third, the prefix and suffix checks need an empty argument, an argument equal to the whole value, and an argument one byte longer than the value. Finally, `concat` with `empty` on either side should give a value `equal` to the other operand.

One thing still to check is whether `UsageException.withMessage` accepts any string. It is already called that way in `of`, so the concatenated messages I build should be fine. No other class needs to change for this feature.

@@ -8,6 +8,8 @@
 import com.sap.client.odata.v4.core.PearsonHashing;
 import com.sap.client.odata.v4.core.UsageException;
 
+import java.util.Arrays;
+
 /** Represents an OData binary value. */
 public class BinaryValue extends DataValue {
 
@@ -40,6 +42,35 @@
         // Unlike equal, this does not accept null arguments: a null value fails on getValue before
         // any comparison.
         return BinaryFunction.compareTo(value1.getValue(), value2.getValue());
+    }
+
+    /**
+     * Creates a new binary value holding the bytes of this value followed by the bytes of another.
+     * Neither input is modified, and the result does not share either wrapped array.
+     * @param other The value whose bytes are appended.
+     * @return The concatenated value.
+     */
+    public BinaryValue concat(BinaryValue other) {
+        if (other == null)
+            throw UsageException.withMessage("BinaryValue.concat requires a non-null argument.");
+        byte[] left = getValue();
+        byte[] right = other.getValue();
+        byte[] result = Arrays.copyOf(left, left.length + right.length);
+        System.arraycopy(right, 0, result, left.length, right.length);
+        return _new1(result);
+    }
+
+    /**
+     * Tests whether this value ends with the bytes of another value.
+     * @param suffix The bytes to look for at the end.
+     * @return True if the last bytes of this value equal those of suffix.
+     */
+    public boolean endsWith(BinaryValue suffix) {
+        if (suffix == null)
+            throw UsageException.withMessage("BinaryValue.endsWith requires a non-null argument.");
+        byte[] tail = suffix.getValue();
+        int offset = getValue().length - tail.length;
+        return offset >= 0 && regionMatches(offset, tail);
     }
 
     /**
@@ -79,6 +110,25 @@
     public DataType getDataType() { return BasicType.BINARY; }
 
     /**
+     * Returns the byte at a given position.
+     * @param index The zero-based position, from 0 up to but not including the length.
+     * @return The byte at that position.
+     */
+    public byte getByte(int index) {
+        byte[] data = getValue();
+        if (index < 0 || index >= data.length)
+            throw UsageException.withMessage("BinaryValue.getByte index " + index
+                    + " is out of range for length " + data.length + ".");
+        return data[index];
+    }
+
+    /**
+     * Returns the number of bytes in this value.
+     * @return The length in bytes.
+     */
+    public int getLength() { return getValue().length; }
+
+    /**
      * Gives direct access to the wrapped binary-data.
      * @return The wrapped binary-data.
      */
@@ -90,6 +140,12 @@
      */
     @Override
     public int hashCode() { return PearsonHashing.hashString(toString()); }
+
+    /**
+     * Tests whether this value holds no bytes.
+     * @return True if the length is zero.
+     */
+    public boolean isEmpty() { return getValue().length == 0; }
 
     /**
      * Creates a BinaryValue wrapping some binary data.
@@ -117,6 +173,33 @@
     }
 
     /**
+     * Creates a new binary value holding a range of the bytes of this value.
+     * The result does not share the wrapped array of this value.
+     * @param start The zero-based start position (inclusive).
+     * @param end The zero-based end position (exclusive).
+     * @return The bytes from start up to but not including end.
+     */
+    public BinaryValue slice(int start, int end) {
+        byte[] data = getValue();
+        if (start < 0 || end < start || end > data.length)
+            throw UsageException.withMessage("BinaryValue.slice range " + start + ".." + end
+                    + " is out of range for length " + data.length + ".");
+        return _new1(Arrays.copyOfRange(data, start, end));
+    }
+
+    /**
+     * Tests whether this value starts with the bytes of another value.
+     * @param prefix The bytes to look for at the start.
+     * @return True if the first bytes of this value equal those of prefix.
+     */
+    public boolean startsWith(BinaryValue prefix) {
+        if (prefix == null)
+            throw UsageException.withMessage("BinaryValue.startsWith requires a non-null argument.");
+        byte[] head = prefix.getValue();
+        return head.length <= getValue().length && regionMatches(0, head);
+    }
+
+    /**
      * Converts a BinaryValue to a Java byte-array.
      * @param value The value to convert.
      * @return The wrapped data, or null if the value is null.
@@ -155,6 +238,15 @@
         return instance;
     }
 
+    private boolean regionMatches(int offset, byte[] other) {
+        // Callers ensure that offset + other.length does not exceed the wrapped length.
+        byte[] data = getValue();
+        for (int i = 0; i < other.length; i++) {
+            if (data[offset + i] != other[i]) return false;
+        }
+        return true;
+    }
+
     /**
      * Returns the type code of binary values.
      * @return The type code.
